On the ticket screen, brightness is raised by rewriting the phone's global brightness and brightness mode in system settings. That needs the special "modify system settings" permission. Without it, the screen is probably never brightened and only an error is logged. If the app dies while tickets are showing, the whole phone stays at full, manual brightness. The screen can also time out while a gate scanner is reading a ticket. The ticket screen alone should go to full brightness and stay awake while it is visible. The user's own settings should never be touched.

Today the activity calls setScreenBrightness(255) from onResume and restoreScreenBrightness from onPause. Both work through Settings.System on the content resolver. setScreenBrightness reads SCREEN_BRIGHTNESS, with 255 as the default, and stores it in initialBrightness. It writes the new value and reads SCREEN_BRIGHTNESS_MODE into initialBrightnessMode. It then forces SCREEN_BRIGHTNESS_MODE_MANUAL and writes the value a second time. The restore writes brightness, then the mode, then brightness again. Any exception is caught, logged and turned into a false return value, which both callers ignore.

This has three problems, and all of them come from the choice of mechanism. First, writing system settings needs a permission the user has to grant by hand in a separate settings screen. Without it, the first putInt throws, the catch logs and returns false, and the ticket stays at whatever brightness the phone happens to have. On most current devices that is probably the normal case, so the feature the header comment promises mostly does not happen.

Second, when it does work, it changes a global, persistent setting. The activity then has to restore it. The restore only happens in onPause. If the process is killed between onResume and onPause, nothing puts the values back. The user's phone is then left at brightness 255 in manual mode, even if they had automatic brightness on.

Third, the user's automatic mode is switched off. Getting it back depends on the captured initialBrightnessMode being right, and that capture only happens after a write that may already have failed.

The platform has a mechanism made for exactly this: the screenBrightness field of the window's layout parameters. It takes a fraction from 0 to 1 and overrides the backlight only while that window is in front. BRIGHTNESS_OVERRIDE_NONE means "follow the system". It needs no permission, it leaves the system value and the automatic mode alone, and it disappears with the window. A crash therefore cannot leave the phone altered. So I am replacing the Settings.System reads and writes completely, rather than adding a permission request in front of them. Asking users to grant "modify system settings" just to view a ticket is a poor trade when a window-level override gives the same visible result.

The same window attributes also carry FLAG_KEEP_SCREEN_ON. A ticket on this screen is meant to be held up to a scanner, and a screen timeout in the middle of boarding is the other half of the same problem. I set that flag together with the brightness and clear it together with the restore, so the whole scan-ready state lives and ends in one place. The flag is only cleared if it was not already set when I captured the state. That way, anything else that had asked to keep this window awake is not undone.

I keep the method names and the 0 to 255 scale that onResume already speaks. A small static helper, toWindowBrightness, clamps the input to 0..MAX_BRIGHTNESS and divides by MAX_BRIGHTNESS. MAX_BRIGHTNESS is a new constant of 255, and onResume now passes it instead of the bare literal, so the meaning "full" is written down once. For the value onResume passes, 255, the window gets 255 / 255f = 1.0f, which is full brightness. Under the present lines the same call writes 255 into SCREEN_BRIGHTNESS and switches the mode to manual, or logs and returns false if the permission is missing. A value of 128 would become about 0.502f. 300 is clamped to 255 and gives 1.0f, and -5 is clamped to 0 and gives 0f, the darkest the window may ask for. The clamp matters because the window field has no meaning outside 0 to 1, apart from the negative "none" sentinel. I do not want a stray negative input to silently switch the override off.

Capture and restore are guarded by a displayOverridden flag. setScreenBrightness saves the window's current screenBrightness and whether FLAG_KEEP_SCREEN_ON was set, but only when no override is in place yet. The old code captured every time. Two calls without a pause in between would have saved the already-raised 255 as the "initial" value and restored that. With the guard, a repeated call only reapplies the value. restoreScreenBrightness returns at once if nothing is overridden. Otherwise it writes back the saved brightness, clears the keep-on flag if it was not set before, and resets the guard. That makes an extra restore harmless.

For the first resume of a freshly created window, the captured brightness is BRIGHTNESS_OVERRIDE_NONE, since nothing in this class sets it before. After onPause the window therefore follows the system brightness again. This replaces the old sequence of three putInt calls that rewrote the global value with what had been read in onResume.

The two methods no longer need try/catch or a boolean result. Getting and setting the activity's own window attributes does not throw in the way content resolver writes do. The returned false was never looked at anyway. Both become void. They are private, so nothing outside the class depends on their signatures. The Settings import goes away and WindowManager comes in for the layout parameter constants. The Log import and TAG stay as they are.

The comments have to follow the behaviour. The header currently says the activity raises system screen brightness and captures and overrides brightness and its mode. It will now say the window is brightened and kept awake, and that system settings are never touched. The comment in onResume, which talks about needing permission and logging on failure, becomes untrue and gets rewritten. The javadocs of both methods describe the old double writes and are replaced.

Lifecycle edge cases stay covered by the existing onResume/onPause pairing. In multi-window mode onPause still runs when another app takes focus, so the override ends there, as the old code intended for the system values. After a rotation the activity is recreated with a new window. The fields start fresh and the next onResume applies the override again. Nothing in the pager, the adapter or the subtitle logic depends on brightness, so those parts are left alone.

Outside this class, the manifest probably still declares the permission to write settings. Once this class no longer writes them, that declaration may be droppable, but whether anything else relies on it still has to be checked, so I leave it for now. MyTicketsActivity only starts this activity with an intent, and PaymentTest obtains an instance by casting. Neither depends on the brightness methods, so both keep compiling and behaving as before.

A test should check the following, preferably under a Robolectric-style harness. After the activity is resumed, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After it is paused, screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE and the flag is cleared. Settings.System.SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE keep whatever values the test seeded before launching. Two resumes in a row followed by one pause still restore the original values. If a test first sets FLAG_KEEP_SCREEN_ON on the window, that flag should survive the pause.

@@ -1,15 +1,17 @@
 /*
  * Shows the tickets of one reservation leg in a swipeable pager with a page indicator and an "n
- * from total" toolbar subtitle, and raises system screen brightness while the screen is visible.
- * The reservation code and return flag come from intent extras and select the Ticket rows from the
- * local database. The adapter creates one TicketFragment per row by position. Brightness and its
- * mode are captured and overridden in onResume and written back in onPause.
+ * from total" toolbar subtitle, and puts this window into a scan-ready state while the screen is
+ * visible: full brightness for this window only and no screen timeout. The reservation code and
+ * return flag come from intent extras and select the Ticket rows from the local database. The
+ * adapter creates one TicketFragment per row by position. The window's own brightness and
+ * keep-screen-on flag are captured and overridden in onResume and put back in onPause; the system
+ * brightness settings and their automatic mode are never touched.
  */
 package com.belleria.activities;
 
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,48 +34,60 @@
     private String reservation;
     private boolean isReturn;
     private List<Ticket> tickets;
-    private int initialBrightness, initialBrightnessMode;
+    /** Largest value setScreenBrightness accepts; it maps to full window brightness. */
+    private static final int MAX_BRIGHTNESS = 255;
+    private float initialWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean initialKeepScreenOn;
+    private boolean displayOverridden;
 
     /**
-     * Writes back the values captured by the most recent setScreenBrightness, setting brightness
-     * both before and after restoring the mode. If any write throws, it logs and returns false.
+     * Puts back the window brightness and keep-screen-on state captured by the most recent
+     * setScreenBrightness. The keep-screen-on flag is only cleared if it was not set before the
+     * override. Does nothing when no override is in place, so an extra call leaves the window as
+     * it is.
      */
-    private boolean restoreScreenBrightness() {
-        try {
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, initialBrightness);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, initialBrightnessMode);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, initialBrightness);
-
-            return true;
-        } catch (Exception e){
-            Log.e(TAG, e.getMessage());
-            return false;
+    private void restoreScreenBrightness() {
+        if (!displayOverridden) {
+            return;
         }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = initialWindowBrightness;
+        getWindow().setAttributes(params);
+        if (!initialKeepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        displayOverridden = false;
     }
 
     /**
-     * Saves the current brightness (255 if unset) and mode (manual if unset) into the fields. It
-     * then forces manual mode and writes brightnessValue both before and after the mode change. A
-     * failure partway leaves the fields holding only what was captured before it.
+     * Raises this window's brightness to brightnessValue on the 0 to MAX_BRIGHTNESS scale
+     * (clamped to that range) and keeps the screen on. The window's own brightness and
+     * keep-screen-on flag are captured first, but only when no override is already in place, so
+     * a second call without a restore in between cannot save the raised values as the initial
+     * ones. The system brightness and its automatic mode are left alone, no permission is needed,
+     * and the override ends with the window.
      */
-    private boolean setScreenBrightness(int brightnessValue) {
-        try {
-            initialBrightness = Settings.System.getInt(
-                    getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS,
-                    255
-            );
-            Settings.System.putInt(getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
-            initialBrightnessMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessValue);
-            return true;
-        } catch (Exception e){
-            Log.e(TAG, e.getMessage());
-            return false;
+    private void setScreenBrightness(int brightnessValue) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (!displayOverridden) {
+            initialWindowBrightness = params.screenBrightness;
+            initialKeepScreenOn = (params.flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            displayOverridden = true;
         }
+        params.screenBrightness = toWindowBrightness(brightnessValue);
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Maps a 0 to MAX_BRIGHTNESS value to the 0 to 1 fraction a window expects. Values outside the
+     * range are clamped, so MAX_BRIGHTNESS or more gives full brightness and 0 or less the darkest
+     * level the window may ask for.
+     */
+    private static float toWindowBrightness(int brightnessValue) {
+        int clamped = Math.max(0, Math.min(MAX_BRIGHTNESS, brightnessValue));
+        return clamped / (float) MAX_BRIGHTNESS;
     }
 
     @Override
@@ -85,10 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Brightness is raised on every resume and restored on every pause, so it is full only
-        // while the tickets are on screen. Writing system settings needs permission; on failure
-        // the method logs and returns false.
-        setScreenBrightness(255);
+        // The window is brightened and kept awake on every resume and put back on every pause,
+        // so the override holds only while the tickets are on screen. It applies to this window
+        // alone and needs no permission.
+        setScreenBrightness(MAX_BRIGHTNESS);
     }
 
     @Override
